Typing a built-in label or category name in different case, such as "work", makes the preferences treat it as a brand new custom name, leaving a near-duplicate of the built-in one. Built-in and reserved names should be recognised whatever their case; names matching exactly must resolve as today.

Both getUntranslated and isReserved compare the incoming string with equals. PrefsWindow calls both for label and category names, probably as the user typed them. A name differing only in case from the current translation is therefore not matched, comes back from getUntranslated unchanged, and is also not reserved, so the caller has no hint that it means a built-in entry.

Take the category map with an entry whose keyword and translation are both "Work". Today getUntranslated of "work" gives "work" and isReserved gives false; afterwards getUntranslated gives "Work" and isReserved still gives false, because this is the current language. If the translation is "Arbeit" instead, isReserved of "work" gives false today and true afterwards, while getUntranslated of "arbeit" changes from "arbeit" to "Work".

In getUntranslated I keep the exact pass and only fall back to a case-insensitive pass when it finds nothing. Simply swapping the comparison in the one loop could let an earlier entry that differs in case win over a later exact match, changing a result that is right today. The fallback can read mTranslation directly, since a completed first pass has loaded every entry. In isReserved the first loop only answers false, so which entry matches is irrelevant and a plain equalsIgnoreCase is enough. It is independent of the default locale, which avoids surprises with Turkish letters. I do not touch getTranslation, so lookup of stored keywords stays as it is.

One further result shifts: if the translation is "mobile", isReserved of "Mobile" goes from true to false, because the current language still takes precedence, and getUntranslated then yields the matching keyword. A custom name already saved as "work" will also resolve to the built-in when passed through getUntranslated, so how PrefsWindow handles such existing entries still has to be checked. Tests should pin both translation cases above, an exact match placed after a case variant, and an unknown name that comes back unchanged and unreserved.

@@ -44,8 +44,8 @@
     */
     public static String getUntranslated( StringResourceMap map[], String s )
     {
-	// The reverse of getTranslation. It loads every translation it passes, and unmatched strings
-	// come back unchanged.
+	// The reverse of getTranslation, except that case is ignored when there is no exact match.
+	// It loads every translation it passes, and unmatched strings come back unchanged.
 	int n = map.length;
 	for( int i=0; i<n; ++i )
 	{
@@ -55,6 +55,10 @@
 	    if ( map[i].mTranslation.equals( s ) )
 		return map[i].mString;
 	}
+	// No exact match. Every translation is loaded by now, so compare again without case.
+	for( int i=0; i<n; ++i )
+	    if ( map[i].mTranslation.equalsIgnoreCase( s ) )
+		return map[i].mString;
 	return s;
     }
 
@@ -72,17 +76,18 @@
     public static boolean isReserved( StringResourceMap map[], String s )
     {
 	// The first loop must run before the second: a match with the current language returns false
-	// even when the string is also an English keyword.
+	// even when the string is also an English keyword. Both loops ignore case, so that a name
+	// getUntranslated can resolve is never reported as reserved.
 	int n = map.length;
 	for( int i=0; i<n; ++i )
 	{
 	    if ( map[i].mTranslation == null )
 		map[i].mTranslation = Contacts.GetAppString( map[i].mResource );
-	    if ( map[i].mTranslation.equals( s ) )
+	    if ( map[i].mTranslation.equalsIgnoreCase( s ) )
 		return false;
 	}
 	for( int i=0; i<n; ++i )
-	    if ( map[i].mString.equals( s ) )
+	    if ( map[i].mString.equalsIgnoreCase( s ) )
 		return true;
 
 	return false;
